Using the grapple on a block right in front of you still starts the full cooldown and spawns a hook, even though the pull moves you almost nowhere. Aims that land very close to the user should be refused like a miss, costing no cooldown.

Right now `method_7836` casts a ray from `eyePos` and bails out through `class_1271.method_22430` only when the hit type is not `field_1332`. Any block hit at all counts as a success, however close it is. On the server side that means `method_7906` applies the `GRAPPLE_COOLDOWN` rule, a `GrappleHookEntity` is spawned at the hit point, and a particle line is drawn. If the user is standing against a wall or looking at the floor by their feet, the hook lands a block or so away. The pull then does almost nothing, yet the user is locked out for the whole cooldown.

I want a fixed minimum reach, measured the same way the ray is cast: from `eyePos` to `hitResult.method_17784()`, using `method_1022`, which is already how the particle code measures distance. I make it a private constant of 2.0 rather than a new game rule. A game rule would have to be registered alongside the existing ones elsewhere in the mod, and this value is a feel threshold, not something server owners are likely to tune. The check sits right after the miss check and before the `field_9236` branch. That way client and server make the same decision, and a too-close aim behaves exactly like a miss: fail result, no cooldown, no entity, no particles.

Some examples. Looking at a wall whose surface is 1.2 blocks from the eye currently sets the cooldown and spawns a hook. With the new check, 1.2 < 2.0, so it returns `method_22430` and nothing else happens. A hit 10 blocks away is unaffected, because 10 is not below 2.0. A hit at exactly 2.0 is still accepted, since the comparison is strict.

Edge cases are few. The ray's own maximum still comes from `GRAPPLE_MAX_DISTANCE`. If a server sets that below 2, no grapple can ever succeed, which seems an acceptable consequence of such a setting. The header comment describes when the item gives up, so it needs to mention the new condition. A test should pin down that a hit just under 2 blocks sets no cooldown and spawns no entity, while a hit at 2 or more behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles using the grapple item by casting a ray from the user's eye along their look direction,
  * as far as the grappleMaxDistance game rule allows. It gives up unless the hit type is
- * field_1332. Where field_9236 is false, it then applies the grappleCooldown rule, spawns a
+ * field_1332 and the hit lies at least MIN_GRAPPLE_DISTANCE from the eye. Where field_9236 is
+ * false, it then applies the grappleCooldown rule, spawns a
  * GrappleHookEntity at the hit point and draws a particle line to it. The spawned entity does the
  * pulling itself in its own tick.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.class_3965;
 
 public class GrappleItem extends class_1792 {
+    // Hits closer than this to the user's eye are refused, since the hook would barely move the
+    // user and would still cost a full cooldown.
+    private static final double MIN_GRAPPLE_DISTANCE = 2.0;
+
     public GrappleItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,6 +52,12 @@
         // A miss returns through method_22430 before any cooldown is set or entity is spawned, so
         // a failed aim costs the user nothing.
         if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return class_1271.method_22430(stack);
+        }
+
+        // A hit closer than MIN_GRAPPLE_DISTANCE to the eye is treated like a miss: no cooldown,
+        // no hook and no particles.
+        if (eyePos.method_1022(hitResult.method_17784()) < MIN_GRAPPLE_DISTANCE) {
             return class_1271.method_22430(stack);
         }
 
